The scroll animation only runs one way. Each item glides to the next position, the last one slides off, and the scroll offset goes down by one, wrapping round to the end of the list. There is no way to scroll the other way with the same animation, so stepping back through the list cannot reuse it. Add a reverse mode: each item glides to the previous position, the first item slides off in the mirrored direction, and the offset goes up by one, wrapping back to the start past the last item. The existing one-argument construction must keep behaving exactly as it does now.

Today `run` builds one x and one y `ProgressAnimator2` per active position. Item i gets the delta from position i to position i+1. The last item gets a fixed move of -100 on x and 10 on y, which sends it off the end of the path. The frame loop then clears, updates and redraws each item at its position plus the animator progress, and it draws slot i as item `i + getScrollOffset`. After the loop, `postDecrementOffset` lowers the offset by one, and a negative result is wrapped by adding `Resources.getItemCount()`. Everything about direction is fixed in two places: the target index `i + 1` with its special-cased last slot, and the decrement-and-wrap step.

Going forward is consistent. Slot i+1 ends up showing item (i+1) + (offset-1), which is i + offset, the same item that just glided into it. A reverse scroll needs the mirror of both parts. Item i glides to position i-1 and the first slot is the one that leaves. Then the offset rises by one, so slot i-1 shows (i-1) + (offset+1), which is again the item that arrived there. If the two parts disagreed, the last frame would snap every item to a neighbour, so they have to change together.

I considered writing a second task class for the reverse case. The frame loop, the busy flag handling, the press check and the focus behaviour would all be copied, and any later fix to one copy would miss the other. The private constructor already takes a spare `byte` parameter that nothing reads, which suggests that this class was meant to carry a mode. I turn it into a package-visible constructor taking a `boolean backward` and store it in a final field. The one-argument constructor, which the program uses as `new Thread(new ScrollInTask(this)).start()`, delegates with `false`, so that call keeps exactly today's behaviour. That constructor was private, so nothing outside the class depended on its signature.

Before the setup loop I compute the exiting slot once: `count - 1` going forward, `0` going backward. The target index is `i + 1` or `i - 1`. The exit vector is -100, 10 forward and the mirrored 100, -10 backward, so the leaving item moves off in the opposite direction. The 200 passed to each animator stays the same in both directions. The frame loop itself does not change, because it only reads `progress` and `running` and never cares where the deltas came from.

I move the offset update into a private `shiftOffset` helper so that `run` keeps a single call where the old block stood. The forward branch keeps the old lines verbatim: `postDecrementOffset`, then add the item count when the offset drops below zero. The backward branch calls `increaseOffset(owner, 1)`. When the offset reaches `getItemCount()` or more, it calls `increaseOffset` with the negated item count. This relies on `increaseOffset` simply adding its argument, which is probably the case given how the forward wrap uses it, but it still has to be checked that a negative amount is accepted there.

For an example, take positions (10,20), (40,50) and (70,80). Forward, which is what the current lines already do, items 0 and 1 each move by 30 on both axes and item 2 moves by -100, 10. Backward, item 0 moves by 100, -10, and items 1 and 2 each move by -30 on both axes. With five items and an offset of 0, a forward step gives -1 and wraps to 4, the same as now. With an offset of 4, a backward step gives 5, which is not below 5, so it wraps to 0.

Edge cases. With no active positions neither per-item loop runs, and apart from one frame of buttons only the offset changes, in either direction. With a single position, slot 0 is the exiting slot in both modes, so there is no out-of-range neighbour lookup: forward never reads index 1 and backward never reads index -1. A press still stops the motion early and still applies the offset change in both directions, because the `break` sits before the unchanged call site. The header comment says the last item always moves by -100, 10 and that the offset always decrements. Both statements become false, so I rewrite the header, and I extend the inline example to the reverse case.

Nothing else in the file needs to follow. `isFocusable` only reflects the press state. `drawItemOn` already indexes by `i + getScrollOffset`, so the mapping holds in both modes. No imports change, since the new code only uses `Resources` calls that the file already makes.

A test should pin down three things. The one-argument constructor still produces the forward deltas, and the decrement keeps wrapping from 0 to the item count minus one. With the reverse flag, slot 0 gets 100, -10, every other slot gets the delta toward its predecessor, and the offset goes up by one, wrapping from the last index back to 0. A single-position list should also run in both modes without indexing past the array.

@@ -1,10 +1,12 @@
 /*
  * Animates the visible items one step along the path formed by the active positions, then
- * decrements the scroll offset and wraps it when it drops below zero. Each item i glides from
- * position i toward position i+1, while the last item moves by a fixed -100, 10. Every frame
- * clears and redraws each item at its current point, then draws the buttons and refreshes the
- * screen. The busy flag is held for the whole run, and a press stops the motion early but still
- * applies the offset change.
+ * shifts the scroll offset by one and wraps it into the list. Going forward, each item i glides
+ * from position i toward position i+1, the last item moves by a fixed -100, 10, and the offset
+ * decrements, wrapping when it drops below zero. Going backward, each item i glides toward
+ * position i-1, the first item moves by a fixed 100, -10, and the offset increments, wrapping
+ * when it reaches the item count. Every frame clears and redraws each item at its current point,
+ * then draws the buttons and refreshes the screen. The busy flag is held for the whole run, and
+ * a press stops the motion early but still applies the offset change.
  */
 package app;
 
@@ -18,8 +20,12 @@
 Runnable {
     private final Resources owner;
 
-    private ScrollInTask(Resources owner, byte by) {
+    // When set, items glide toward the previous position and the offset grows instead of shrinking.
+    private final boolean backward;
+
+    ScrollInTask(Resources owner, boolean backward) {
         this.owner = owner;
+        this.backward = backward;
     }
 
     @Override
@@ -27,14 +33,18 @@
         Resources.setBusy(owner, true);
         ProgressAnimator2[] xAnimators = new ProgressAnimator2[Resources.getActivePositions(owner).length];
         ProgressAnimator2[] yAnimators = new ProgressAnimator2[Resources.getActivePositions(owner).length];
-        // For example, positions (10,20) and (40,50) give item 0 a move of 30 on each axis.
-        for (int i = 0; i < Resources.getActivePositions(owner).length; ++i) {
-            if (i == Resources.getActivePositions(owner).length - 1) {
-                xAnimators[i] = new ProgressAnimator2(200, -100);
-                yAnimators[i] = new ProgressAnimator2(200, 10);
+        // For example, positions (10,20) and (40,50) give item 0 a move of 30 on each axis going
+        // forward, and give item 1 a move of -30 on each axis going backward.
+        int count = Resources.getActivePositions(owner).length;
+        int exiting = backward ? 0 : count - 1;
+        for (int i = 0; i < count; ++i) {
+            if (i == exiting) {
+                xAnimators[i] = new ProgressAnimator2(200, backward ? 100 : -100);
+                yAnimators[i] = new ProgressAnimator2(200, backward ? -10 : 10);
             } else {
-                xAnimators[i] = new ProgressAnimator2(200, Resources.getActivePositions(owner)[i + 1][0] - Resources.getActivePositions(owner)[i][0]);
-                yAnimators[i] = new ProgressAnimator2(200, Resources.getActivePositions(owner)[i + 1][1] - Resources.getActivePositions(owner)[i][1]);
+                int target = backward ? i - 1 : i + 1;
+                xAnimators[i] = new ProgressAnimator2(200, Resources.getActivePositions(owner)[target][0] - Resources.getActivePositions(owner)[i][0]);
+                yAnimators[i] = new ProgressAnimator2(200, Resources.getActivePositions(owner)[target][1] - Resources.getActivePositions(owner)[i][1]);
             }
         }
         boolean stopped = false;
@@ -62,11 +72,7 @@
             Resources.drawButtonsOn(owner, graphics);
             Resources.refreshScreen(owner);
         }
-        Resources.postDecrementOffset(owner);
-        // A negative offset wraps round to the end of the list.
-        if (Resources.getScrollOffset(owner) < 0) {
-            Resources.increaseOffset(owner, Resources.getItemCount());
-        }
+        shiftOffset();
         owner.repaint();
         Resources.setBusy(owner, false);
     }
@@ -76,7 +82,23 @@
         return Resources.isPressing(owner);
     }
 
+    private void shiftOffset() {
+        if (backward) {
+            Resources.increaseOffset(owner, 1);
+            // An offset past the last item wraps round to the start of the list.
+            if (Resources.getScrollOffset(owner) >= Resources.getItemCount()) {
+                Resources.increaseOffset(owner, -Resources.getItemCount());
+            }
+        } else {
+            Resources.postDecrementOffset(owner);
+            // A negative offset wraps round to the end of the list.
+            if (Resources.getScrollOffset(owner) < 0) {
+                Resources.increaseOffset(owner, Resources.getItemCount());
+            }
+        }
+    }
+
     ScrollInTask(Resources resources) {
-        this(resources, (byte) 0);
+        this(resources, false);
     }
 }
